The goods-detail bean hands out raw strings and raw seconds, and leaves each screen to interpret them. Prices, points and freight are strings that every caller has to parse. The price of a chosen spec depends on `hasoption` and on a key lookup in `spec_goods_price`, whose ids must be sorted and joined exactly. The group-buy `end_time` is in seconds and has to be multiplied by 1000.

The item should answer these questions itself:
- numeric prices, with missing values kept distinct from zero
- the option and price for a set of chosen spec ids given in any order
- the group-buy end time and remaining time in milliseconds

Today the class is a plain response holder. `DataBean` exposes `marketprice`, `marketprice_min`, `integral`, `group_price` and `youfei` as strings. The header comment says they must be parsed before any arithmetic, but nothing in the class parses them. `hasoption` is a bare int whose meaning lives only in a comment. `spec_goods_price` is a list of `OptionBean` whose `key` is documented as the chosen item ids, sorted and joined with "_", as in "5_12_30". `GroupInfo.end_time` is documented as seconds that need multiplying by 1000 before comparing with `System.currentTimeMillis()`. Every rule that turns the response into something usable is written in prose and left to the reader.

Both detail screens hold a `goodsData` field and pull `spec_goods_price` out of it, and the new-user screen also reads `getGroupInfo()`. So each of them probably repeats the key building, the price choice and the seconds conversion. Those are exactly the steps that are easy to get subtly wrong.

The key is the sharpest case. The example "5_12_30" is ordered by numeric value. An ordinary string sort of the ids "30", "5" and "12" gives "12", "30", "5", which joins to "12_30_5" and never matches the server key. The lookup then finds nothing and the screen shows no price for a valid selection.

The money strings have a quieter problem. A caller parsing them with `Double.parseDouble` throws on an empty freight string and picks up binary rounding on values like "12.10". A caller that defaults failures to zero turns a missing price into a free item.

I want the bean to own these rules, since they describe the response format rather than any screen. I will add typed accessors next to the existing string getters and leave every existing getter and field untouched. Everything callers do today, including `data.getData().getData()`, `getCart_num()` and `getSpec_goods_price()`, keeps compiling and returning the same values. Callers can move over when they like.

For parsing, I add one private static helper on the outer class, `parseAmount`, which both `DataBean` and `OptionBean` can reach because they are static nested classes. It trims the string and returns a `BigDecimal`. It returns null when the string is null, blank or not a number. I prefer `BigDecimal` over `double` because these are prices shown to users and summed into orders. I prefer null over zero because a missing `marketprice` must not look like a price of 0. On top of this helper, `DataBean` gets `getMarketpriceValue`, `getMarketpriceMinValue`, `getIntegralValue`, `getGroupPriceValue` and `getYoufeiValue`, and `OptionBean` gets `getMarketpriceValue` and `getIntegralValue`. For example, "12.50" becomes 12.50, while "" and "abc" both become null where a caller's own parse would have thrown.

For the key, I add a static `buildOptionKey(Collection<String>)` on `DataBean` that:
- skips null or blank ids and trims the rest,
- sorts them with a comparator that orders numeric ids by value,
- joins them with '_',
- returns null when nothing is left.

Returning null avoids giving an empty selection a key value that could accidentally match something. Ids that are not numbers should not occur, but the comparator still has to be a consistent total order, or `Collections.sort` may reject it. So it places every numeric id before every non-numeric one and compares non-numeric ids as plain strings. Ids are parsed with `Long.valueOf`, so large ids do not overflow.

The comparator is an anonymous `Comparator` and the join uses a `StringBuilder`. That avoids `String.join` and lambdas, which an Android build of this app may not have at its language level.

`findOption(Collection<String>)` builds the key and walks `spec_goods_price`, skipping null entries. It returns the first option whose `getKey()` equals the built key, or null when the ids are empty, the list is null or nothing matches.

`getPriceFor` and `getIntegralFor` then encode the rule from the `hasoption` comment:
- When `hasSpecOptions()` is false (hasoption is not 1), they return the item's own `marketprice` or `integral` as a number.
- When it is true, they return the matching option's value, or null if no option matches.

I deliberately do not fall back to `marketprice` when a spec item has no matching option. That would show a price the server never gave for that combination.

`isGroupInProgress()` states the existing `groupStatus == 1` convention in one place. It sits alongside `hasSpecOptions()` for the same reason: a reader should not need to know which magic number means what.

In `GroupInfo`, `getEndTimeMillis()` returns `end_time * 1000L`, multiplying in long arithmetic. `getRemainingMillis(nowMillis)` clamps at zero, and `isEnded(nowMillis)` is true once now reaches the end. I pass `nowMillis` in rather than reading the clock inside the bean. That keeps the bean deterministic and lets a countdown tick against one consistent time. It also makes the methods testable.

With the documented example of an `end_time` of 1000, the end is 1,000,000 ms. At a now of 400,000 the remaining time is 600,000, and at 1,200,000 it is 0 and `isEnded` is true. Today the same caller has to remember the factor of 1000; forgetting it makes every group buy look long expired.

A shorter alternative is setters or a mutable computed price field that a screen fills in. I reject it because the header says values come only from parsing the response. Adding setters would blur that, and derived values are better recomputed from the fields than stored twice. I also considered converting the fields themselves to numeric types. That would change what the existing getters return and could break parsing of values like "" that the server may send, so the raw strings stay.

The comments that describe the old division of labour have to change with the code. The header no longer says parsing is entirely the caller's job; it names the value getters and the null convention. The `marketprice` comment points to the numeric getters. The `spec_goods_price` comment names `findOption`. The `end_time` comment points to `getEndTimeMillis` while keeping the 1000 to 1,000,000 ms example, which is still true. The `OptionBean` price comment mentions the value getters.

Tests should pin down these cases:
- `buildOptionKey` of "30", "5", "12" gives "5_12_30".
- Surrounding whitespace and blank entries are dropped.
- An empty or null collection gives null.
- `findOption` matches regardless of input order and returns null for an unknown combination.
- `getPriceFor` ignores the ids when `hasoption` is 0 and returns null for an unmatched selection when it is 1.
- `parseAmount` behaviour shows through the getters: "12.50" gives 12.50, and "" gives null.
- The three `GroupInfo` methods hold at, before and after the end instant.

@@ -2,10 +2,17 @@
  * Holds the goods-detail response in three nested layers, so the goods item is reached through
  * getData().getData(). The item carries prices, stock, cart count, group-buy state, share info,
  * slideshow images and spec data. Fields have getters only and no setters, so their values come
- * from parsing the response. Prices arrive as strings and must be parsed before any arithmetic.
+ * from parsing the response. Prices arrive as strings; the *Value getters parse them into
+ * BigDecimal (null when the string is missing or not a number), and the item can resolve the
+ * price and points of a chosen spec combination and the group-buy end time in milliseconds.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Result of {@code appindex/goods_detail}. */
@@ -15,6 +22,55 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Parses a price, points or freight string from the response. Returns null when the string
+     * is null, blank or not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders spec item ids for an OptionBean key: numeric ids by value (as in "5_12_30"), any id
+     * that is not a number after all numeric ones, in plain string order.
+     */
+    private static final Comparator<String> ITEM_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long left = parseId(a);
+            Long right = parseId(b);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -38,6 +94,7 @@
             private String thumb;
             /**
              * The price as a string; marketprice_min is a second price string.
+             * getMarketpriceValue() and getMarketpriceMinValue() give them as numbers.
              */
             private String marketprice;
             private String marketprice_min;
@@ -79,7 +136,7 @@
             private List<SpecificationsBean> spec;
             /**
              * One entry per spec combination; the entry is found by comparing OptionBean.key with
-             * the chosen item ids, sorted and joined.
+             * the chosen item ids, sorted and joined. findOption() does this lookup.
              */
             private List<OptionBean> spec_goods_price;
 
@@ -171,11 +228,110 @@
                 return spec_goods_price;
             }
 
+            /** The marketprice string as a number, or null when it is missing or not a number. */
+            public BigDecimal getMarketpriceValue() {
+                return parseAmount(marketprice);
+            }
+
+            public BigDecimal getMarketpriceMinValue() {
+                return parseAmount(marketprice_min);
+            }
+
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
+            public BigDecimal getGroupPriceValue() {
+                return parseAmount(group_price);
+            }
+
+            public BigDecimal getYoufeiValue() {
+                return parseAmount(youfei);
+            }
+
+            /** True when hasoption is 1, i.e. the price depends on the chosen spec items. */
+            public boolean hasSpecOptions() {
+                return hasoption == 1;
+            }
+
+            /** True when groupStatus is 1, i.e. a group buy is in progress. */
+            public boolean isGroupInProgress() {
+                return groupStatus == 1;
+            }
+
+            /**
+             * Builds the OptionBean key for the chosen spec item ids: blank ids are skipped, the
+             * rest are trimmed, sorted with numeric ids by value and joined with "_", so
+             * ["30", "5", "12"] gives "5_12_30". Returns null when no id is left.
+             */
+            public static String buildOptionKey(Collection<String> itemIds) {
+                if (itemIds == null) {
+                    return null;
+                }
+                List<String> ids = new ArrayList<String>();
+                for (String id : itemIds) {
+                    if (id != null && id.trim().length() > 0) {
+                        ids.add(id.trim());
+                    }
+                }
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                Collections.sort(ids, ITEM_ID_ORDER);
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        key.append('_');
+                    }
+                    key.append(ids.get(i));
+                }
+                return key.toString();
+            }
+
+            /**
+             * The spec_goods_price entry for the chosen spec item ids, in any order, or null when
+             * the ids are empty, the list is missing or no entry has a matching key.
+             */
+            public OptionBean findOption(Collection<String> itemIds) {
+                String key = buildOptionKey(itemIds);
+                if (key == null || spec_goods_price == null) {
+                    return null;
+                }
+                for (OptionBean option : spec_goods_price) {
+                    if (option != null && key.equals(option.getKey())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The price for the chosen spec item ids: the matching option's price when hasoption
+             * is 1, otherwise marketprice. Null when no option matches or the price is not a
+             * number.
+             */
+            public BigDecimal getPriceFor(Collection<String> itemIds) {
+                if (!hasSpecOptions()) {
+                    return getMarketpriceValue();
+                }
+                OptionBean option = findOption(itemIds);
+                return option == null ? null : option.getMarketpriceValue();
+            }
+
+            /** Like getPriceFor, for the points price. */
+            public BigDecimal getIntegralFor(Collection<String> itemIds) {
+                if (!hasSpecOptions()) {
+                    return getIntegralValue();
+                }
+                OptionBean option = findOption(itemIds);
+                return option == null ? null : option.getIntegralValue();
+            }
+
             /** Group-buy state; end_time is in seconds. */
             public static class GroupInfo {
 
                 /**
-                 * Seconds, so it needs multiplying by 1000 before comparing with
+                 * Seconds; getEndTimeMillis() gives the value in milliseconds for comparing with
                  * System.currentTimeMillis(): an end_time of 1000 means 1,000,000 ms.
                  */
                 private long end_time;
@@ -191,6 +347,21 @@
                 public int getSurplus_people() {
                     return surplus_people;
                 }
+
+                /** end_time in milliseconds, comparable with System.currentTimeMillis(). */
+                public long getEndTimeMillis() {
+                    return end_time * 1000L;
+                }
+
+                /** Milliseconds left before the group buy ends, at nowMillis; never below 0. */
+                public long getRemainingMillis(long nowMillis) {
+                    return Math.max(0L, getEndTimeMillis() - nowMillis);
+                }
+
+                /** True once nowMillis has reached the end time. */
+                public boolean isEnded(long nowMillis) {
+                    return nowMillis >= getEndTimeMillis();
+                }
             }
 
             /**
@@ -205,7 +376,8 @@
                  */
                 private String item_id;
                 /**
-                 * Price and points for this combination, both as strings.
+                 * Price and points for this combination, both as strings;
+                 * getMarketpriceValue() and getIntegralValue() give them as numbers.
                  */
                 private String marketprice;
                 private String integral;
@@ -225,6 +397,14 @@
                 public String getIntegral() {
                     return integral;
                 }
+
+                public BigDecimal getMarketpriceValue() {
+                    return parseAmount(marketprice);
+                }
+
+                public BigDecimal getIntegralValue() {
+                    return parseAmount(integral);
+                }
             }
         }
     }
